The rule that decides whether a task is stored in MY_TASKS, OTHER_TASKS or both is hard to read and easy to break. The condition about groups, shared tasks and split tasks is written out twice, one copy nested inside the other, and the same storing call appears three times. Anyone who changes the rule has to keep both copies in step, or tasks quietly land in the wrong collection. Please rework this so that each part of the rule is stated once and the three possible outcomes are plain to see. Every task must still end up exactly where it does today.

The storing logic first works out a handful of facts about the task: whether the active profile is a direct recipient, whether it belongs to a recipient group, whether it wrote the task, and whether the task is shared or split. It then decides where to store with an if and else, and inside the first branch a second if. There are really only three outcomes, MY_TASKS alone, OTHER_TASKS alone, or both, but the reader has to derive them from the nesting.

The cause is that choosing and writing are mixed. The outer condition asks whether the profile is a recipient or the group part holds, and the inner one asks the group part again, because by then the code has lost track of which half let it in. If someone lets another task type through the group in the outer condition only, such a task goes to MY_TASKS and never reaches OTHER_TASKS. Nothing fails; a collection is just missing an entry.

I give the group part a name, qualifiesThroughGroup, and choose the collections with a when that has one branch per outcome. The order of the branches matters. The group case comes first and yields both collections, the direct recipient case comes second and yields only MY_TASKS, and everything else yields OTHER_TASKS. If the direct recipient branch came first, a person addressed both directly and through a qualifying group would lose the OTHER_TASKS entry. The comment on the group branch says that direct recipients can land there, so nobody swaps the two by accident.

I considered keeping the if and else and only naming the shared condition. That removes the doubled rule but leaves three copies of the addMultiple call and the nested check. I also considered two independent ifs, one per collection, but the second would need the negated form of the recipient test, which is harder to check than three branches. With the collections held in a list, a single addMultiple call inside a loop is enough.

The two recipient checks feed the same decision, and each needs two steps today: a filter on the type, then either a map and contains or an any. I fold each into a single any that tests type and eid, or type and membership, together. The trailing comparison with true stays, so missing recipients still count as false, and so does a null isMember. Comparing eid directly gives the same answer as searching the mapped list for it.

Take a shared task sent to the user directly and to a group they belong to. Today the outer condition passes and MY_TASKS is written, then the inner one passes and OTHER_TASKS is written. Under the new rule qualifiesThroughGroup is true and the list holds MY_TASKS and OTHER_TASKS in that order, so the same two writes happen in the same sequence. Now take a split task the user wrote for their own group without being a direct recipient. Today both halves of the outer condition are false and only OTHER_TASKS is written. In the new form the group part is false because profileIsAuthor is true, the recipient part is false, and the last branch gives OTHER_TASKS alone.

Other use cases that create, update and fetch tasks call execute with a network eid and one task. That call keeps its shape and nothing new comes back from it, so they need no attention. The header comment still holds; I extend it to say that the choice comes before the writing, since that separation is what a later change should preserve.

A test should pin the routing as a table: direct recipient only, shared through a group, split through a group by someone else, split by the user, direct recipient plus qualifying group, and a task with no embedded recipients. For each it should check the collections passed to addMultiple and their order. The direct recipient who is also the author of a split group task deserves its own row, because it must give MY_TASKS only.

@@ -1,7 +1,7 @@
 /*
  * Stores a single task on the IO dispatcher in the MY_TASKS collection, the OTHER_TASKS collection
  * or both, depending on how the active profile relates to it. Nothing is stored when there is no
- * active profile.
+ * active profile. The collections are chosen first and written afterwards, in one place.
  */
 package com.vallelix.usecase
 
@@ -23,44 +23,39 @@
 
         // This is true only when a USER recipient has the active profile's eid; a task without
         // embedded recipients gives false.
-        val profileIsRecipient = task.embedded?.recipients?.filter {
-            it.type == RecipientModel.Type.USER.type
-        }?.map { it.eid }?.contains(activeProfile.eid) == true
+        val profileIsRecipient = task.embedded?.recipients?.any {
+            it.type == RecipientModel.Type.USER.type && it.eid == activeProfile.eid
+        } == true
         // This is true when any GROUP recipient marks the user as a member; a null isMember counts
         // as false.
-        val isInRecipientGroup = task.embedded?.recipients?.filter {
-            it.type == RecipientModel.Type.GROUP.type
-        }?.any {
-            it.endUserMetaData?.isMember == true
+        val isInRecipientGroup = task.embedded?.recipients?.any {
+            it.type == RecipientModel.Type.GROUP.type && it.endUserMetaData?.isMember == true
         } == true
         val profileIsAuthor = task.embedded?.author?.eid == activeProfile.eid
         val isSharedTask = task.taskType == MessageResponse.TaskType.SHARED
         val isSplitTask = task.taskType == MessageResponse.TaskType.SPLIT
 
-        // Group tasks that are shared, or split and not authored by the user, go into both collections
-        if (profileIsRecipient || (isInRecipientGroup && (isSharedTask || (isSplitTask && !profileIsAuthor)))) {
+        // Group tasks qualify when they are shared, or split and not authored by the user
+        val qualifiesThroughGroup = isInRecipientGroup && (isSharedTask || (isSplitTask && !profileIsAuthor))
+
+        val collectionTypes = when {
+            // This comes first because direct recipients can qualify through a group too, and then
+            // the task belongs in both collections.
+            qualifiesThroughGroup -> listOf(
+                TaskRepository.TasksCollectionType.MY_TASKS,
+                TaskRepository.TasksCollectionType.OTHER_TASKS
+            )
+            profileIsRecipient -> listOf(TaskRepository.TasksCollectionType.MY_TASKS)
+            // Everything else goes only to OTHER_TASKS, including a split task the user wrote for
+            // their own group when they are not a direct recipient.
+            else -> listOf(TaskRepository.TasksCollectionType.OTHER_TASKS)
+        }
+
+        collectionTypes.forEach { collectionType ->
             taskRepository.addMultiple(
                 networkEid = networkEid,
                 tasks = listOf(task),
-                collectionType = TaskRepository.TasksCollectionType.MY_TASKS
-            )
-            // Direct recipients reach this check too. A shared task sent to the user and to a
-            // group they belong to lands in both collections, while a direct recipient of a task
-            // with no qualifying group lands only in MY_TASKS.
-            if (isInRecipientGroup && (isSharedTask || (isSplitTask && !profileIsAuthor))) {
-                taskRepository.addMultiple(
-                    networkEid = networkEid,
-                    tasks = listOf(task),
-                    collectionType = TaskRepository.TasksCollectionType.OTHER_TASKS
-                )
-            }
-        } else {
-            // Everything else goes only to OTHER_TASKS, including a split task the user wrote for
-            // their own group when they are not a direct recipient.
-            taskRepository.addMultiple(
-                networkEid = networkEid,
-                tasks = listOf(task),
-                collectionType = TaskRepository.TasksCollectionType.OTHER_TASKS
+                collectionType = collectionType
             )
         }
     }
